The brand pager in the map pop-up treats selection as a per-page detail. Tapping a brand on one page and then one on another leaves both highlighted. A page that the pager tears down and rebuilds comes back with nothing highlighted, even though the user picked a brand on it.

The pop-up should behave as one picker: at most one brand is highlighted across all pages, and the highlight survives paging back and forth. The hosting view should also be able to ask which brand is selected, set the selection itself, and clear it, without tracking taps on its own.

Today each page of the pager is a GridView backed by its own BrandItemAdapter. That adapter holds a `selectedPosition` which is an index into the page's sublist. The item click handler inside `instantiateItem` pulls the adapter from `parent.getAdapter()`, calls `setSelected(position)` and refreshes it. The comment there says plainly that selection is kept per page adapter, so selecting on one page does not clear another. For a picker that leads to a single store brand, that is the wrong model. The user sees two or three glowing brands and cannot tell which one the last tap applied to.

The second weakness follows from the same cause. `instantiateItem` always builds a fresh BrandItemAdapter, and the field starts at -1. A ViewPager normally keeps only the current page and its neighbours. With nine brands there are `(9 - 1) / 4 + 1 = 3` pages, and moving to page 2 may destroy page 0. When the user swipes back, page 0 is rebuilt with no highlight, so the highlight disappears without any action from the user. The selection lives in an object whose lifetime is shorter than the thing it describes.

The fix is to move the source of truth up into MapPopBrandAdapter itself. I hold one index into the whole `mBrandInfo` list, with -1 meaning nothing is selected. Each page adapter is then only told its local view of that index. A list-wide index, rather than a page/cell pair, fits naturally here. Pages are laid out by `start = position * 4`, so converting back and forth takes one subtraction. A single int also cannot express two selections at once.

I could reach into the grid views' adapters through the container's children instead of keeping my own table. But the pager adds and removes views in an order I do not control, and `destroyItem` is the only reliable moment to forget a page. So I keep a SparseArray of BrandItemAdapter keyed by page position. It is filled in `instantiateItem` and emptied in `destroyItem`. SparseArray is the platform's idiom for small int-keyed maps, and it needs one new import.

The conversion is a small private helper, `toLocalPosition(pageStart)`. It returns `mSelectedIndex - pageStart` when the selected index falls in `[pageStart, pageStart + 4)`, and -1 otherwise. When nothing is selected, -1 is below every page start, so every page gets -1 without a special case. Using 4 rather than the page's actual size is safe. The last page's sublist is cut at `mCount`, and the setter never stores an index at or beyond `mCount`, so a local index past the sublist's end cannot come out.

A rebuilt page must show the current selection. In `instantiateItem`, right after the BrandItemAdapter is created, I call `adapter.setSelected(toLocalPosition(start))` before attaching it to the grid. The first `convert` pass then already draws the shadow on the right cell, and the earlier comment in `convert` about reused views still holds. `start` has to become final because the anonymous click listener now needs it.

The click handler turns into a call to `setSelectedPosition(start + position)`. Inside `onItemClick`, `position` is the listener's own parameter, the cell index within the page, which shadows the page position of `instantiateItem`. So `start + position` is the list-wide index. `setSelectedPosition` clamps the index to the list. It then walks every live page adapter, gives each its local selection, and calls `notifyDataSetChanged` on each. That is what clears the old highlight on the other page. A pop-up rarely has more than three pages attached, so refreshing them all costs nothing worth optimising. It also avoids remembering which page held the previous selection.

I also move the selection update before the click listener call. In the present code the listener runs first and the cell is marked afterwards. With a public getter that order would be a trap: a listener calling `getSelectedBrand()` would get the previous brand. The only visible side effect of reordering is that the highlight is set before the listener runs, so a listener that clears or changes the selection now wins, and its change is not overwritten. The listener still receives the same JSON from the cell tag.

The public surface is small and only additive: `getSelectedPosition()`, `getSelectedBrand()`, `setSelectedPosition(int)` and `clearSelection()`. The constructor and `setOnStoreBrandClickListener` keep their signatures. The hosting view builds the adapter with `new MapPopBrandAdapter(getContext(), list)` and then sets a click listener, so it compiles and behaves as before. It can now also restore or reset the highlight, for example when the pop-up is reused for another store. `setSelectedPosition` does not call the click listener; it only changes what is drawn.

Edge cases. An empty list still gives `getCount()` of 1, and `mCount` is 0. Any index then fails the `index < mCount` check and becomes -1, and `getSelectedBrand()` returns null. A negative index or one past the end also clears the selection instead of throwing, and `clearSelection()` relies on that. `mCount` is still fixed at construction, and I bound the selection by it rather than by `mBrandInfo.size()`, so selection and paging agree about how many brands exist. Tapping the already selected cell re-selects it and calls the listener, which matches the present behaviour.

Take six brands. Under the present code, tapping the second cell on page 0 sets page 0's adapter to 1. Tapping the first cell on page 1 then sets page 1's adapter to 0, and both cells glow. Under the new code the first tap stores index 1. The second tap stores `4 + 0 = 4`. Refreshing page 0 gives `toLocalPosition(0)`: 4 is not below `0 + 4`, so -1 and the highlight goes away. Page 1 gets `4 - 4 = 0`. With nine brands, selecting index 2 and swiping to page 2 may destroy page 0. Today page 0 comes back with -1. Under the new code `instantiateItem(…, 0)` asks `toLocalPosition(0)` and gets 2, so the third cell glows again.

Several comments need updating because they describe the old model. The header says a tap marks "that cell" selected. The comment in the click handler says selections on different pages are independent. The javadoc on `selectedPosition` should say the value is pushed down from the pager, not owned by the page. I leave `convert` alone. It already draws the radial shadow for `position == selectedPosition` and hides it for every other cell whose brand color parses, which is exactly what a refreshed page needs.

A test should pin down that after selecting on page 0 and then on page 1, only one page adapter reports a non-negative selection. It should check that instantiating a page after destroying it restores the local index computed from the list-wide one. It should check that out-of-range indexes clear the selection and that `getSelectedBrand()` returns the tapped brand from inside the click listener.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of brand JSON objects into ViewPager pages of up to four. Each page is a GridView
- * backed by a BrandItemAdapter over a sublist. Tapping a cell passes the JSON stored in the cell's
- * tag to the click listener and marks that cell selected. convert draws the selected cell with a
- * radial shadow in the brand's color.
+ * backed by a BrandItemAdapter over a sublist. Tapping a cell makes that brand the single selection
+ * across all pages and then passes the JSON stored in the cell's tag to the click listener. The
+ * selection is held by this adapter, so it survives pages being destroyed and rebuilt, and it can
+ * also be read, set or cleared from outside. convert draws the selected cell with a radial shadow
+ * in the brand's color.
  */
 package com.prirotia.ui.map;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private int mCount;
     private List<JSONObject> mBrandInfo;
     private MapPopBrandView.OnStoreBrandClickListener mClickListener;
+    /**
+     * Index into the whole brand list of the selected brand; -1 means nothing is selected. Kept
+     * here rather than in the page adapters so that only one brand is selected across all pages
+     * and the selection survives pages being destroyed and rebuilt by the pager.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Adapters of the pages currently attached to the pager, keyed by page position.
+     */
+    private SparseArray<BrandItemAdapter> mPageAdapters = new SparseArray<BrandItemAdapter>();
 
     public MapPopBrandAdapter(Context context, List<JSONObject> brandInfo) {
         mContext = context;
@@ -43,6 +56,55 @@
 
     public void setOnStoreBrandClickListener(MapPopBrandView.OnStoreBrandClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the index into the brand list of the selected brand, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected brand, or null if nothing is selected.
+     */
+    public JSONObject getSelectedBrand() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCount) {
+            return null;
+        }
+        return mBrandInfo.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the brand at the given index into the whole list and redraws every attached page.
+     * An index outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int index) {
+        mSelectedIndex = (index >= 0 && index < mCount) ? index : -1;
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            int page = mPageAdapters.keyAt(i);
+            BrandItemAdapter adapter = mPageAdapters.valueAt(i);
+            adapter.setSelected(toLocalPosition(page * 4));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every page.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Converts the selection into a position within the page starting at pageStart, or -1 when
+     * the selected brand is not on that page.
+     */
+    private int toLocalPosition(int pageStart) {
+        if (mSelectedIndex < pageStart || mSelectedIndex >= pageStart + 4) {
+            return -1;
+        }
+        return mSelectedIndex - pageStart;
     }
 
     @Override
@@ -68,22 +130,24 @@
         container.addView(innerView);
         // With 6 items, page 0 covers indexes 0 to 3 and page 1 covers 4 to 5, both laid out in 4
         // columns.
-        int start = position * 4;
+        final int start = position * 4;
         int end = Math.min(mCount, start + pageSize);
         List<JSONObject> subList = mBrandInfo.subList(start, end);
         BrandItemAdapter adapter = new BrandItemAdapter(mContext, subList, R.layout.layout_map_pop_brand_item);
+        // A rebuilt page picks up the selection made before it was destroyed.
+        adapter.setSelected(toLocalPosition(start));
+        mPageAdapters.put(position, adapter);
         innerView.setAdapter(adapter);
         innerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is held by the pager, so marking this cell clears any cell shown
+                // selected on another page. It is updated before the listener runs, so the
+                // listener already sees the new brand through getSelectedBrand.
+                setSelectedPosition(start + position);
                 if (mClickListener != null) {
                     mClickListener.onClick((JSONObject) view.getTag(R.id.store_id_tag));
                 }
-                // Selection is kept per page adapter, so selecting a cell on one page does not
-                // clear a selection on another.
-                BrandItemAdapter adapter = (BrandItemAdapter) parent.getAdapter();
-                adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
             }
         });
         return innerView;
@@ -91,12 +155,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageAdapters.remove(position);
         container.removeView((View) object);
     }
 
     static class BrandItemAdapter extends CommonAdapter<JSONObject> {
         /**
-         * Index within this page's sublist; -1 means nothing is selected.
+         * Index within this page's sublist; -1 means nothing on this page is selected. Set by the
+         * pager from its list-wide selection, so at most one page holds a non-negative value.
          */
         private int selectedPosition = -1;
 
